The Oozie data test can pass without checking every workflow it submits. It only judges the jobs that happen to appear in the status list. A submitted job that is absent from that list is treated as finished and left out of the verdict. A submission that returns no id is recorded and then silently ignored.

Every submitted workflow should have to appear in the status list and end SUCCEEDED. A submission without a usable id should fail right away. When the test fails, its message should name each workflow that did not succeed and say why.

The test submits up to six Oozie workflows and keeps their ids in a `HashSet<String>` called `jobList`: scheduler, mapreduce and sqoop always, then hive or hive_hcat, hive2 or hive2_cred, and hive2hbase or hive2hbase_cred. It then polls `oozie.jobStatus` up to ten times. Both the polling and the final verdict iterate over the status list, and a `jobList.contains( jobId )` check decides which entries matter. So the set of jobs that gets checked is whatever the status list holds, not what was submitted.

That direction of iteration causes two gaps. In the polling loop, `bDone` starts true and only turns false when a submitted job is found with ended `"-"`. A submitted job that never shows up in the list cannot clear `bDone`, so it counts as done. In the verdict, the same filter means such a job is never printed and never compared with SUCCEEDED. If the status list holds only the most recent jobs, or any workflow fails to register, the test goes green without looking at that workflow.

The second gap is at submission. Each site does `jobId = oozie.job(job); System.out.println( jobId ); jobList.add( jobId );` with no check. If `oozie.job` returns null, `HashSet` stores null. No status entry has a null id, so the job is never judged. An empty id behaves the same way. Two submissions that return the same id collapse into one set entry, so one workflow's result would stand in for two.

The fix is to turn the check around. The submitted jobs become the authority, and the status list becomes something to look them up in. I replace `jobList` with a `LinkedHashMap<String, String>` named `submitted`, mapping job id to workflow name. Insertion order keeps the printout in submission order, and the name lets the failure message say which workflow broke. No caller depends on `jobList` or on print order; the suite only references the class.

The workflow name comes from the config path itself: the name of the directory holding the job.properties file. That gives scheduler, mapreduce, sqoop, hive or hive_hcat, hive2 or hive2_cred, and hive2hbase or hive2hbase_cred, which is exactly which variant ran. I considered passing a literal name at each call site, but the hive and hive2 branches already build the path in `hiveWorkflow` and `hive2Workflow`. Deriving the name avoids a second variable that could disagree with the path. `new File( config ).getParentFile().getName()` works because every path here is `resourceDir + "/workflow/<name>/job.properties"`, so the path always names a parent directory.

The six submission sites repeat the same three or four lines. Each needs the same validation, so I fold them into one private helper, `submit( oozie, job, config, submitted )`. It sets the config on the shared `OozieJob`, submits, prints the id as before, and asserts three things: the id is not null, not blank after trimming, and not already recorded. Only then does it put the id and workflow name into the map. Each site shrinks to a single call.

The property handling stays exactly as it is. The helper touches only `setConfig`, and every `setProperty` call stays at its site in the same order. The header comment says properties set for earlier jobs stay set for later ones, and hive2hbase probably relies on `hiveDataPath` and perhaps `DB_SCHEMA` set earlier. Isolating properties per job would be a separate, riskier change.

With the method-level `String jobId;` gone, nothing else in `oozie()` may refer to it. The polling and verdict loops both assigned it, so both get loop-local variables in the rewrite. The `java.util.HashSet` import is replaced by imports for `java.io.File`, `HashMap`, `LinkedHashMap` and `Map`.

Each polling pass now clears a `HashMap<String, OozieJobOutputStatus>` called `found` and fills it with the entries of the fetched list whose id is in `submitted`. It then walks `submitted.keySet()`. A job with no entry in `found`, or whose ended field is `"-"`, sets `bDone` to false. The limit of ten passes, the `"-"` marker, the 60000 ms sleep and the break on `bDone` stay as they are. I rebuild `found` on every pass rather than keeping entries from earlier passes. That keeps the current rule that the final list decides the verdict, and avoids judging a job on a stale RUNNING entry.

The verdict walks `submitted.entrySet()`. A job missing from `found` prints its id, its workflow name and "not found in status list", is appended to the failure text as `<workflow>=MISSING`, and sets `bOK` false. A job that is present prints id, `appName()` and status as before. Any status other than SUCCEEDED appends `<workflow>=<status>` and sets `bOK` false. `Assert.assertNotNull( outputStatus )` stays. The final assertion gains a message, "workflows not SUCCEEDED:" followed by the collected entries, so a failure report names the culprits without anyone reading stdout.

Take a run where mapreduce was submitted but the status list holds only scheduler, sqoop and hive, all SUCCEEDED. Today, pass one finds no `"-"` among matching entries, `bDone` stays true, the loop breaks, the verdict prints three lines and the test passes. With the change, mapreduce is absent from `found`, so every pass is not done. After the tenth pass, sleep included, the verdict prints "… mapreduce not found in status list" and fails with "workflows not SUCCEEDED: mapreduce=MISSING".

Take a second run where `oozie.job` returns null for sqoop. Today null enters the set, no status entry matches it, and the test can pass on the other jobs. With the change, the helper stops the test right at that submission with "no job id returned for workflow sqoop". The workflows already submitted keep running on the server, as they would after any other failure in this method.

Some edge cases are worth checking. `submitted` can never be empty, because the first three workflows always go out. A duplicate id now fails right away instead of hiding one workflow behind another. A job that is still running after the ten passes still fails, now with its status in the message. Jobs this test did not submit are still ignored in both loops.

When the test is run, three cases should be confirmed: that a missing id fails immediately and names the workflow, that a submitted job absent from the final list fails as MISSING, and that a clean run prints one line per submitted job in submission order before passing.

@@ -15,7 +15,10 @@
 import com.fentalio.hdp.shell.command.input.Options;
 import com.fentalio.hdp.shell.command.output.OozieJobOutputStatus;
 
-import java.util.HashSet;
+import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -47,9 +50,10 @@
 		
 		IOozie oozie = getShell().createOozie();
 		
-		// Holds the ids of the jobs submitted here, because the status list can also hold jobs
-		// this test did not start.
-		HashSet<String> jobList = new HashSet<String>();
+		// Maps the id of each job submitted here to its workflow name, in submission order. Only
+		// these jobs are waited for and judged, because the status list can also hold jobs this
+		// test did not start.
+		LinkedHashMap<String, String> submitted = new LinkedHashMap<String, String>();
 		
 		OozieJob job = new OozieJob();
 		job.setRun( true );
@@ -61,19 +65,9 @@
         job.setProperty("queueName", "default");		
         job.setProperty("resourcePath", dfsResourceDir );
 		
-		String jobId;
-		
-		job.setConfig( resourceDir + "/workflow/scheduler/job.properties" );
-        
-		jobId = oozie.job(job);
-		System.out.println( jobId );
-		jobList.add( jobId );
-			
-		job.setConfig( resourceDir + "/workflow/mapreduce/job.properties" );
-		
-		jobId = oozie.job(job);
-		System.out.println( jobId );
-		jobList.add( jobId );
+		submit( oozie, job, resourceDir + "/workflow/scheduler/job.properties", submitted );
+		
+		submit( oozie, job, resourceDir + "/workflow/mapreduce/job.properties", submitted );
 		
 		// The sqoop workflow and all later ones carry these JDBC settings, including a password
 		// file in the uploaded DFS resource tree.
@@ -81,11 +75,7 @@
 		job.setProperty("sampleJdbcUser", sampleJdbcUser);
 		job.setProperty("sampleJdbcPasswdFile", dfsResourceDir + "/demo.passwd");
 		
-		job.setConfig( resourceDir + "/workflow/sqoop/job.properties" );
-		
-		jobId = oozie.job(job);
-		System.out.println( jobId );
-		jobList.add( jobId );
+		submit( oozie, job, resourceDir + "/workflow/sqoop/job.properties", submitted );
 		
 		if( database != null ){
 			
@@ -110,11 +100,7 @@
 				job.setProperty("hcatMetastorePrincipal", hive_metastorePrincipal );
 			}
             
-            job.setConfig( hiveWorkflow );
-			
-			jobId = oozie.job(job);
-			System.out.println( jobId );
-			jobList.add( jobId );
+            submit( oozie, job, hiveWorkflow, submitted );
 		}
 		else
 			addSkipTest(this.getClass(), "hive");
@@ -139,11 +125,7 @@
 		
 			job.setProperty("hiveDataPath", hiveDataPath );
 			
-			job.setConfig( hive2Workflow );
-			
-			jobId = oozie.job(job);
-			System.out.println( jobId );
-			jobList.add( jobId );
+			submit( oozie, job, hive2Workflow, submitted );
 		
 		}
 		else
@@ -166,11 +148,7 @@
 				hive2Workflow = resourceDir + "/workflow/hive2hbase_cred/job.properties";
 			}
 			
-			job.setConfig( hive2Workflow );
-
-			jobId = oozie.job(job);
-			System.out.println( jobId );
-			jobList.add( jobId );
+			submit( oozie, job, hive2Workflow, submitted );
 		}
 		else
 			addSkipTest(this.getClass(), "hive2hbase");
@@ -181,24 +159,31 @@
 		
 		OozieJobOutputStatus[] outputStatus = null;
 		
+		// Status entries of the submitted jobs found in the most recent pass, keyed by job id.
+		HashMap<String, OozieJobOutputStatus> found = new HashMap<String, OozieJobOutputStatus>();
+		
 		// poll up to 10 times, one minute apart, until all submitted jobs have ended
 		for( int i = 0; i < 10; i++ ){
 			
 			// Each pass fetches the full status list. A submitted job counts as still running
-			// while its ended field is "-".
+			// while its ended field is "-", and also while it is absent from the list.
 			outputStatus = oozie.jobStatus( jobStatus );
 			System.out.println( outputStatus.length );
 			
+			found.clear();
+			for( OozieJobOutputStatus status : outputStatus ){
+				
+				// Jobs that this test did not submit are left out of the wait and the verdict.
+				if( submitted.containsKey( status.getJobId() ) )
+					found.put( status.getJobId(), status );
+			}
+			
 			boolean bDone = true;
 			
-			for( OozieJobOutputStatus status : outputStatus ){
-				
-				jobId = status.getJobId();
-				
-				if( ! jobList.contains( jobId ) ) continue;
-
-				String ended = status.getEnded();
-				if( "-".equals(ended) ) bDone = false;
+			for( String jobId : submitted.keySet() ){
+				
+				OozieJobOutputStatus status = found.get( jobId );
+				if( status == null || "-".equals( status.getEnded() ) ) bDone = false;
 			}
 			
 			if( bDone ) break;
@@ -212,22 +197,55 @@
 		Assert.assertNotNull( outputStatus );
 		
 		boolean bOK = true;
-		
-		for( OozieJobOutputStatus status : outputStatus ){
-			
-			jobId = status.getJobId();
-			
-			// Jobs that this test did not submit are left out of the verdict.
-			if( ! jobList.contains( jobId ) ) continue;
-			
-			System.out.println( status.getJobId() + " " + status.appName() + " " + status.getStatus() );
+		StringBuilder failed = new StringBuilder();
+		
+		// The verdict walks the submitted jobs in submission order, so a job that never shows up
+		// in the final status list fails the test instead of being passed over.
+		for( Map.Entry<String, String> entry : submitted.entrySet() ){
+			
+			String jobId = entry.getKey();
+			String workflow = entry.getValue();
+			OozieJobOutputStatus status = found.get( jobId );
+			
+			if( status == null ){
+				System.out.println( jobId + " " + workflow + " not found in status list" );
+				failed.append( " " ).append( workflow ).append( "=MISSING" );
+				bOK = false;
+				continue;
+			}
+			
+			System.out.println( jobId + " " + status.appName() + " " + status.getStatus() );
 			
 			// Any status other than SUCCEEDED, including one still running after the wait, fails
 			// the test once every job has been printed.
-			if( ! "SUCCEEDED".equals( status.getStatus() ) )
+			if( ! "SUCCEEDED".equals( status.getStatus() ) ){
+				failed.append( " " ).append( workflow ).append( "=" ).append( status.getStatus() );
 				bOK = false;
-		}
-		
-		Assert.assertTrue( bOK );
+			}
+		}
+		
+		Assert.assertTrue( "workflows not SUCCEEDED:" + failed, bOK );
+	}
+	
+	/*
+	 * Submits the workflow described by the given job.properties file with the properties set on
+	 * job so far, and records the returned id with the workflow name, which is the name of the
+	 * directory holding the file. A submission that returns no id, an empty id or an id already
+	 * recorded fails the test at once.
+	 */
+	private void submit( IOozie oozie, OozieJob job, String config, Map<String, String> submitted ) throws Exception {
+		
+		String workflow = new File( config ).getParentFile().getName();
+		
+		job.setConfig( config );
+		
+		String jobId = oozie.job(job);
+		System.out.println( jobId );
+		
+		Assert.assertNotNull( "no job id returned for workflow " + workflow, jobId );
+		Assert.assertFalse( "empty job id returned for workflow " + workflow, jobId.trim().isEmpty() );
+		Assert.assertFalse( "job id " + jobId + " returned again for workflow " + workflow, submitted.containsKey( jobId ) );
+		
+		submitted.put( jobId, workflow );
 	}
 }
